The voice screen polls for new messages by starting a background thread on every resume. The thread sleeps in a loop only to post an empty message, and an anonymous Handler subclass turns that message into the actual poll. This is an old and roundabout way to repeat work on the main thread. A message already queued when the screen pauses can still fire and send a request while paused. Polling should keep its timing: once on resume, then every five seconds until pause. It should run directly on the main thread, with nothing left pending after pause.

Today onResume builds a new Thread whose run method loops forever: it calls handler.sendEmptyMessage(0), then Thread.sleep(5000). The loop ends only when onPause interrupts the thread and the sleep throws InterruptedException, whose stack trace is printed. The handler is an anonymous subclass of Handler made with the no-argument constructor. Its handleMessage ignores the message completely, since the what value 0 carries nothing. It calls requestNewVoice inside a try/catch that prints and swallows any exception.

So a whole thread exists only to count five seconds. The message is only a signal to get back onto the main thread. Handler can already schedule a Runnable on its own looper with a delay, so the thread, the sleep and the interrupt handshake are all extra machinery around one timer.

This is more than a matter of style. onPause interrupts the thread, but it does nothing about a message the thread has already put in the queue. Suppose the thread posts at 0 s, 5 s and 10 s, and the main thread is busy at 10 s when the user leaves the screen. The message from 10 s is still delivered after onPause and fires a GetVoiceNew request for a screen that is no longer in front.

The idiom has other costs too. The no-argument Handler constructor binds silently to whatever looper the constructing thread has. An anonymous Handler subclass is the shape Android lint warns about, because queued messages keep the activity reachable. Every resume also starts a fresh platform thread, and every pause prints an InterruptedException trace as part of normal operation.

My plan is to keep one Handler, now tied explicitly to Looper.getMainLooper(). Next to it goes a Runnable that calls requestNewVoice inside the same print-and-swallow try/catch, then reposts itself with postDelayed after a named five-second interval. onResume calls handler.post for the first run, so a poll still happens right after resume, as sendEmptyMessage did before. onPause calls handler.removeCallbacks, which cancels a run that is already scheduled. That closes the gap described above. Without the anonymous subclass, android.os.Message is no longer needed, so that import is replaced by one for android.os.Looper.

I considered keeping the thread and adding handler.removeMessages(0) in onPause. That would close the pending-message gap but keep the thread, the sleep and the interrupt loop, which is the awkward part. A ScheduledExecutorService or a Timer would still run the timer off the main thread and need the same hop back through the Handler. requestNewVoice reads latestVoiceId and the network callbacks change items and the adapter. Keeping the whole cycle on the main looper is simpler and matches the file's existing comment that the poll runs there.

The repost sits after the try/catch, not inside the try. That keeps today's promise that a failed poll does not stop later ones. If requestNewVoice throws, the exception is printed and the next run is still scheduled. The interval now runs from the end of one poll on the main thread rather than from the previous sleep in the thread. requestNewVoice only builds and starts a WebRequest, so the drift is negligible and the spacing is still five seconds in practice.

onResume removes the callback before posting it. With a normal lifecycle onPause has already removed it, so this changes nothing. But if onResume were ever reached twice without a pause, the old code would leave two threads polling at once, and a plain post would give two interleaved schedules. Removing first keeps a single chain. removeCallbacks is safe when nothing is scheduled, so the null check on refreshThread in onPause has no equivalent and goes away with the field.

Two examples. In the first, the user opens the screen and stays twelve seconds, and the list reply sets latestVoiceId after two seconds. Both versions poll at about 0, 5 and 10 seconds. The 0 s poll returns early because latestVoiceId is still -1, and the 5 s and 10 s polls send GetVoiceNew. In the second, the user leaves at 10.1 seconds while the 10 s signal is still queued behind other main-thread work. The old code delivers it after onPause and sends GetVoiceNew from the paused screen. The new code removes it in onPause, so no request goes out. After the next resume both versions poll at once again.

Several comments describe the old mechanism and have to be corrected. The class header says onResume starts a thread that posts a handler message and that onPause stops that thread. The Chinese comment on the handler says each refresh is really the sending of a message. The comments in onPause and onResume explain interrupts and thread creation. Each of these is rewritten to describe the scheduled task. The remark about swallowed exceptions moves onto the Runnable, where it still holds. onDestroy needs no change, because onPause always runs before it and has already cancelled the task.

Nothing that callers rely on changes. Command only starts the screen through an Intent. The refreshThread and handler fields were private, and the test reaches the adapter through its own helper, which probably does not touch either field. That should still be checked in case it uses reflection. The request parameters, request codes, reply handling, the five-second interval and the early return while latestVoiceId is -1 all stay as they are.

A test should pin down the observable timing with a controllable main looper, such as a paused Robolectric looper. After onResume and a first list reply, one GetVoiceNew should go out at once and another after each further five seconds. After onPause, advancing the clock by any amount should send nothing more. A second onResume should restart a single schedule, not two. A poll that throws should still be followed by the next one five seconds later.

@@ -2,10 +2,10 @@
  * Voice message screen for one device. It loads message history from the server page by page,
  * polls for newer messages every five seconds, and sends recording commands. onCreate resolves the
  * device id (the intent extra, or else the selected-device preference), loads the device record
- * and requests the first page; pulling the list down requests the next older page. onResume starts
- * a thread that posts a handler message every 5 s; the handler calls requestNewVoice on the main
- * thread, which does nothing until the first list reply sets latestVoiceId. onPause stops that
- * thread and stops playback. Every reply arrives in onResponse and is routed by request code.
+ * and requests the first page; pulling the list down requests the next older page. onResume
+ * schedules a poll on the main thread at once and then every 5 s; each poll calls requestNewVoice,
+ * which does nothing until the first list reply sets latestVoiceId. onPause cancels the pending
+ * poll and stops playback. Every reply arrives in onResponse and is routed by request code.
  */
 package com.yw.yuntrack;
 
@@ -13,7 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +55,10 @@
      * GetVoiceNew sends so the server can return only newer messages.
      */
     private int latestVoiceId = -1;
-    private Thread refreshThread = null;
+    /**
+     * Time between two polls for new voice messages, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
     /**
      * Page number of the last history request; it starts at 1 and goes up by one on each pull to
      * refresh.
@@ -332,18 +335,22 @@
         });
     }
 
-    // 每五秒刷新一次，实际上是发送一次消息
-    private Handler handler = new Handler() {
-        // Exceptions from a poll are printed and swallowed, so a failed poll does not stop later
-        // ones.
+    // 每五秒刷新一次，由主线程上的定时任务完成
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for new messages and schedules itself again after POLL_INTERVAL_MS. Exceptions from a
+     * poll are printed and swallowed, so a failed poll does not stop later ones.
+     */
+    private final Runnable pollTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             try {
-                super.handleMessage(msg);
                 requestNewVoice();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
@@ -354,33 +361,19 @@
 
     @Override
     protected void onPause() {
-        // Interrupting the thread breaks its sleep, and the InterruptedException ends its loop; an
-        // interrupt that arrives between sleeps makes the next sleep throw at once.
-        if (refreshThread != null) {
-            refreshThread.interrupt();
-        }
+        // Removing the task also drops a poll that is already scheduled, so none runs while the
+        // screen is paused.
+        handler.removeCallbacks(pollTask);
         adapter.stopPlayback();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // A new thread is created on every resume. It sends one message at once and then one every
-        // 5000 ms until it is interrupted.
-        refreshThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (true) {
-                        handler.sendEmptyMessage(0);
-                        Thread.sleep(5000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        refreshThread.start();
+        // Polling starts at once and then repeats every POLL_INTERVAL_MS until onPause. Removing
+        // the task first keeps a single schedule even if onResume runs twice.
+        handler.removeCallbacks(pollTask);
+        handler.post(pollTask);
         super.onResume();
     }
 }
